The version history dialog offers nothing but an OK button, so a user who wants to quote the change log in a message or a bug report has to retype it or take screenshots.

Add a Copy button that puts the whole history on the clipboard as plain text. Versions should keep the order of the list and read as they do on screen: title, date, then the bulleted changes, with a blank line between versions and no stray empty lines. Copying closes the dialog, as OK does. An empty history gets no Copy button. The rows themselves must look as they do today.

The dialog is built in one chain: a title, the ListView as its content, and a positive button with a null listener, which only closes it. The rows do not help someone who wants the text, because the list is set to isClickable = false and has a transparent selector. The history can therefore be read in the dialog, but the dialog gives no action for taking it elsewhere.

The wording of a row is also tied to getView. The bulleted block is assembled there in a local variable by a forEach loop, and the title is resolved inline with settings_about_version_title while tvName is being filled. Any second consumer of that text would have to repeat both pieces, and the copied text could then drift from the displayed text. So I first want one place that turns a Change into text, and both the row and the copy action should use it.

I put the formatting into a private companion object of ChangeLogDialog, where both the fragment and the nested adapter can reach it. formatTitle resolves the title string, formatItems builds the bulleted block, and formatChange joins title, date and items for one version. The alternative is to read the text back from the row views, but a ListView only keeps views for the rows near the screen, so a long history would be copied incompletely. Working from the list of Change objects avoids that.

For the button I use the neutral slot of MaterialAlertDialogBuilder with android.R.string.copy. The framework already supplies and translates that label, so no new string resource is needed. An alert dialog closes itself after any of its standard buttons is pressed, and I keep that behaviour: the listener copies and the dialog goes away. Making rows tappable or long-pressable is the other option, but it works against the comment above the list, which says rows are for display only, and it would be hard to discover.

Take a version with the date "2021-03-01" and the changes ["A", "B"]. Today the loop starts from null, sets " - A", then appends "\n - B", so tvItems shows " - A\n - B". With joinToString and a " - " prefix on each element, formatItems returns exactly the same string, so the row does not change. In the copied text this version becomes its title, then "2021-03-01", then " - A" and " - B", each on its own line.

A version with no changes needs more care. Today items stays null for it, and the items view shows no text. formatItems returns an empty string instead, which a TextView displays in the same way. In the copied text, however, an empty third part would leave a trailing newline and widen the gap before the next version. formatChange therefore drops empty parts before joining, so such a version is only its title and date. The same filter covers a version whose date is empty.

An empty history is the other edge. Joining an empty list gives an empty string, and copying it would replace whatever the user had on the clipboard with nothing. I only add the button when changes is not empty, which is why the builder goes into a local variable before create() is called. The list itself is read from args once, into changes, so that the adapter and the copy action work on the same entries in the same order.

The clip is labelled with the dialog's own title, settings_versions_history. Recent Android versions confirm a copy themselves, while older ones stay silent. I leave it at that, because a message of our own would need a new translated string and would appear twice on newer devices. The listener uses the context of the list view rather than asking the fragment for one at click time, so it does not depend on the fragment still being attached when the click is delivered. The description at the top of the file speaks of a single OK button and has to be corrected.

SettingsTest only checks that the top of the app is a ChangeLogDialog, and the class name and type stay as they are, so that check still holds. A new test should open the dialog with two versions, one of them without changes, press Copy, and compare the clipboard with the full expected text, including the single blank line between the versions. It should also confirm that the dialog closes, and a second case with no versions should find no Copy button.

@@ -1,11 +1,14 @@
 /*
  * A read-only list of version changes taken from navigation arguments, shown in an alert dialog
- * with a single OK button that closes it. The adapter lays each version out as a name, a date and
- * a bulleted block of its change lines.
+ * with an OK button that closes it and a Copy button that also puts the whole list on the clipboard
+ * as plain text. The adapter lays each version out as a name, a date and a bulleted block of its
+ * change lines.
  */
 package com.blogspot.pelsavia.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,17 +32,50 @@
         // Dividers are removed, clicks are turned off and the selector is transparent, so rows are
         // for display only and show no press highlight.
         val changeLogList = ListView(context)
-        changeLogList.adapter = ChangeLogAdapter(changeLogList.context, args.changes.toList())
+        val changes = args.changes.toList()
+        changeLogList.adapter = ChangeLogAdapter(changeLogList.context, changes)
         changeLogList.dividerHeight = 0
         changeLogList.divider = null
         changeLogList.isClickable = false
         changeLogList.setSelector(android.R.color.transparent)
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_versions_history)
             .setView(changeLogList)
             .setPositiveButton(R.string.common_ok, null)
-            .create()
+
+        // Copying an empty history would only wipe what the clipboard holds.
+        if (changes.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(changeLogList.context, changes)
+            }
+        }
+
+        return builder.create()
+    }
+
+    private fun copyToClipboard(context: Context, changes: List<Change>) {
+        val text = changes.joinToString("\n\n") { change -> formatChange(context, change) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_versions_history), text))
+    }
+
+    // The rows and the copied text share these, so both always read the same.
+    private companion object {
+
+        fun formatTitle(context: Context, change: Change): String =
+            context.getString(R.string.settings_about_version_title, change.versionName)
+
+        // Changes ["A", "B"] give " - A\n - B". A version with no changes gives an empty string,
+        // so its items view shows no text.
+        fun formatItems(change: Change): String =
+            change.items.joinToString("\n") { changeItem -> " - $changeItem" }
+
+        // Empty parts are dropped, so they leave no blank lines inside a version.
+        fun formatChange(context: Context, change: Change): String =
+            listOf(formatTitle(context, change), change.versionDate, formatItems(change))
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
     class ChangeLogAdapter(context: Context, changes: List<Change>): ArrayAdapter<Change>(context, R.layout.item_change, changes) {
@@ -51,22 +87,13 @@
 
             val item = getItem(position)!!
 
-            // Changes ["A", "B"] give " - A\n - B". A version with no changes leaves items null,
-            // so its items view shows no text.
-            var items: String? = null
-            item.items.forEach { changeItem ->
-                if (items == null) {
-                    items = " - $changeItem"
-                } else {
-                    items += "\n - $changeItem"
-                }
-            }
+            val items = formatItems(item)
 
             val tvName = view.findViewById<TextView>(R.id.tv_version_name)
             val tvDate = view.findViewById<TextView>(R.id.tv_version_date)
             val tvItems = view.findViewById<TextView>(R.id.tv_version_items)
 
-            tvName.text = context.getString(R.string.settings_about_version_title, item.versionName)
+            tvName.text = formatTitle(context, item)
             tvDate.text = item.versionDate
             tvItems.text = items
 
